Parsing the server's status reply gives callers no way to tell whether it worked. If the reply is malformed, lacks a section, lacks one of the ParaList attributes, or the GB2312 charset is unavailable, the caller gets an object whose fields are silently null. Nothing says why.

The sections are also read in a fixed chain. A failure while reading ParaList stops the database version from being read even when ReturnValue is present.

Each part of the reply should be read on its own. Every problem found should be recorded in order. Callers should be able to ask whether the reply was complete. Values from good replies must stay exactly as they are today.

Today `parseStoreInfo(String)` puts everything in one try block: the XML is parsed, the root is fetched, the three ParaList attributes are copied through `XmlUtil.getElementAttributeText`, and then `rootElement.element("ReturnValue").getText()` supplies the database version. A bare `catch (Exception ignored)` covers all of it. The byte overload also hides the missing-charset case by returning an empty `StoreInfo`. Whatever goes wrong, the caller gets an object with some fields null and no sign of which step failed. The login path passes `storeInfo.getDogNo()` and `storeInfo.getServerVer()` straight on to a client report. So a reply that lost its ParaList looks exactly like a server with a null dog number.

The second weakness is ordering. The setters for ParaList run before ReturnValue is looked up, inside the same try. If anything in the ParaList step throws, the ReturnValue line never runs. That could be `XmlUtil` given a null element, or an odd attribute. The database version is then lost even though it is sitting in the reply. The two sections are unrelated, so one should not depend on the other.

I want the parser to read ParaList and ReturnValue independently and to note each problem as a short text. Callers then get two things: the list of problems, and a yes/no for whether the reply was complete. The four existing fields keep their getters and setters untouched. A well-formed reply therefore still yields the same values through the same calls, and the login code keeps compiling and behaving as it does.

For the storage, I keep an ordered list of messages on the instance, filled through a private adder. I considered a single error string, but one reply can be short of several things at once, such as no ReturnValue and no AppSerialId. A list keeps all of them in the order the parser met them. `getParseErrors()` returns an unmodifiable view so callers cannot alter the record. `isComplete()` is simply "the list is empty".

An object built by hand with the plain constructor and setters has an empty list. It therefore counts as complete, which is the right answer for something that never came from a reply. Because the getter's name is something callers must use, it is part of the public surface. That is the only new public API besides `isComplete()`.

The string overload is split in three. Parsing and fetching the root stay in a try. If that fails, the message "reply could not be parsed as XML: " plus the exception's message is recorded and the object is returned at once, since nothing else can be read. This also covers a null `resXml`: the `StringReader` throws, which the old catch swallowed, and now it is recorded instead. It also covers a `SAXException` from `setFeature` in `parseXml`.

After that come two private helpers, one per section. Each first checks whether `rootElement.element(...)` returned null and records "ParaList element is missing" or "ReturnValue element is missing". The ReturnValue helper otherwise sets `dbVer` from the element's text exactly as before, keeping the comment that explains why it is text and not an attribute. The ParaList helper wraps its three setters in its own try, so a failure there is recorded as "ParaList could not be read: …" and never reaches ReturnValue.

For missing attributes I do not want to depend on what `XmlUtil.getElementAttributeText` returns for an absent attribute. It is probably null or an empty string, but that still has to be checked, and guessing would be fragile. Instead, a small helper asks dom4j directly with `element.attribute(name)` and records "ParaList has no <name> attribute" when that is null. It then still returns whatever `XmlUtil` returns. The stored value for each attribute is therefore exactly what it is today, and only the diagnosis is new. Only `Element.attribute(String)` from dom4j is new here, and dom4j is already imported and used.

The byte overload keeps its shape. When `UnsupportedEncodingException` is caught, it still returns a fresh `StoreInfo`, but first records "GB2312 charset is not available" on it. A null byte array still throws from the `String` constructor, as now; I am not changing that contract. Both javadocs need rewriting. The string overload's comment currently explains the partial result by saying `getText()` fails after the setters have run. Under the new code that is no longer the mechanism: the missing element is detected and recorded. The file header should also mention that problems are recorded. Imports for `ArrayList`, `Collections` and `List` are needed.

Take a reply of `<Root><ParaList ServerDogNo="A1" ServerVer="2.0" AppSerialId="7"/></Root>`. Today the dog number is "A1", the server version "2.0", the serial "7", and `dbVer` is null with nothing else to go on. Afterwards the four fields are identical, `getParseErrors()` holds the single entry "ReturnValue element is missing", and `isComplete()` is false.

Now take `<Root><ReturnValue>5.1</ReturnValue></Root>`. Today the outcome hinges on `XmlUtil` with a null element. If it throws, `dbVer` stays null. If it returns null, the setters store null and `dbVer` becomes "5.1". Afterwards `dbVer` is "5.1" in every case, the three ParaList fields are null, and the list reads "ParaList element is missing".

A truncated reply like "<Root>" today gives four nulls. Afterwards it gives four nulls plus one message starting "reply could not be parsed as XML: ". That is the only caller-visible difference, besides `dbVer` now surviving a ParaList failure.

Tests should pin down several cases. A full reply with all three attributes and a ReturnValue gives the expected four values and `isComplete()` true with an empty list. A reply missing ReturnValue keeps the three ParaList values and lists exactly that one problem. A reply missing ParaList still yields `dbVer`. A ParaList without AppSerialId records "ParaList has no AppSerialId attribute" while still setting the other two. Malformed text and null input each produce one XML-parse message and no fields. Finally, the list returned by `getParseErrors()` rejects modification, and a hand-built instance reports complete.

@@ -3,7 +3,9 @@
  * decoded from an XML reply, and sends the server-status requests, whose replies go to the
  * caller's handler. The byte overload decodes GB2312 text and hands it to the string overload.
  * That overload reads the ParaList attributes and the ReturnValue text through a private SAXReader
- * that skips external entities and DTDs.
+ * that skips external entities and DTDs. Each part of the reply is read on its own, and every
+ * problem met while decoding is recorded on the returned object so callers can tell whether the
+ * reply was complete.
  */
 package com.telvebex.core.domain;
 
@@ -15,6 +17,9 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -34,6 +39,9 @@
 
     //程序编号
     private String appSerialId;
+
+    //解析过程中发现的问题
+    private final List<String> parseErrors = new ArrayList<String>();
 
     public String getDogNo() {
         return dogNo;
@@ -66,49 +74,98 @@
     public void setAppSerialId(String appSerialId) {
         this.appSerialId = appSerialId;
     }
+
+    /**
+     * Problems met while decoding the reply, in the order they were found. Empty when the reply
+     * carried every expected part, and for objects that were not built from a reply.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean isComplete() {
+        return parseErrors.isEmpty();
+    }
+
+    private void addParseError(String error) {
+        parseErrors.add(error);
+    }
+
     /**
      * Returns a StoreInfo with every field null, instead of throwing, if the platform lacks the
-     * GB2312 charset.
+     * GB2312 charset; that object records the missing charset as its parse error.
      */
     public static StoreInfo parseStoreInfo(byte[] bytes) {
         try {
             String strXmlData = new String(bytes, "GB2312");
             return parseStoreInfo(strXmlData);
         } catch (UnsupportedEncodingException e) {
-            return new StoreInfo();
+            StoreInfo storeInfo = new StoreInfo();
+            storeInfo.addParseError("GB2312 charset is not available");
+            return storeInfo;
         }
     }
     /**
-     * Never returns null and never throws, because any parse error is caught and the partly filled
-     * object is returned. For example, a reply with ParaList but no ReturnValue sets the dog
-     * number, server version and serial, while dbVer stays null. This happens because
-     * element.getText() fails on the missing node after the three setters have run.
+     * Never returns null and never throws. Each part of the reply is read on its own, so a missing
+     * or unreadable ParaList does not stop ReturnValue from being read, and the other way round.
+     * Every problem met on the way is recorded in order and can be read back through
+     * getParseErrors(); isComplete() is true only when none was recorded. For example, a reply with
+     * ParaList but no ReturnValue sets the dog number, server version and serial, leaves dbVer null
+     * and records that ReturnValue is missing.
      */
     public static StoreInfo parseStoreInfo(String resXml) {
         StoreInfo storeInfo = new StoreInfo();
 
+        Element rootElement;
         try {
             // 读取并解析XML文档
             Document document = parseXml(resXml);
 
             // 得到根节点
-            Element rootElement = document.getRootElement();
-
-            //取 ParaList 属性中的数据
-            Element element = rootElement.element("ParaList");
-            storeInfo.setDogNo(XmlUtil.getElementAttributeText(element, "ServerDogNo"));       //服务器狗编号
-            storeInfo.setServerVer(XmlUtil.getElementAttributeText(element, "ServerVer"));     //服务器版本号
-            storeInfo.setAppSerialId(XmlUtil.getElementAttributeText(element, "AppSerialId")); //程序编号
-
-            //取 ReturnValue 中的数据库版本号
-            element = rootElement.element("ReturnValue");
-            // The database version comes from the element's text, not from an attribute like the
-            // fields above.
-            storeInfo.setDbVer(element.getText());
-        } catch (Exception ignored) {
+            rootElement = document.getRootElement();
+        } catch (Exception e) {
+            storeInfo.addParseError("reply could not be parsed as XML: " + e.getMessage());
+            return storeInfo;
         }
 
+        //取 ParaList 属性中的数据
+        readParaList(storeInfo, rootElement.element("ParaList"));
+
+        //取 ReturnValue 中的数据库版本号
+        readReturnValue(storeInfo, rootElement.element("ReturnValue"));
+
         return storeInfo;
+    }
+
+    private static void readParaList(StoreInfo storeInfo, Element element) {
+        if (element == null) {
+            storeInfo.addParseError("ParaList element is missing");
+            return;
+        }
+        try {
+            storeInfo.setDogNo(readAttribute(storeInfo, element, "ServerDogNo"));       //服务器狗编号
+            storeInfo.setServerVer(readAttribute(storeInfo, element, "ServerVer"));     //服务器版本号
+            storeInfo.setAppSerialId(readAttribute(storeInfo, element, "AppSerialId")); //程序编号
+        } catch (Exception e) {
+            storeInfo.addParseError("ParaList could not be read: " + e.getMessage());
+        }
+    }
+
+    private static String readAttribute(StoreInfo storeInfo, Element element, String name) {
+        if (element.attribute(name) == null) {
+            storeInfo.addParseError("ParaList has no " + name + " attribute");
+        }
+        return XmlUtil.getElementAttributeText(element, name);
+    }
+
+    private static void readReturnValue(StoreInfo storeInfo, Element element) {
+        if (element == null) {
+            storeInfo.addParseError("ReturnValue element is missing");
+            return;
+        }
+        // The database version comes from the element's text, not from an attribute like the
+        // fields above.
+        storeInfo.setDbVer(element.getText());
     }
 
     private static Document parseXml(String xml) throws DocumentException, SAXException {
